The floating button is created and shown through the service, but nothing hides it when the game leaves the foreground. If the player switches to another app or goes home, the button stays where it was. The class already has a foreground check, but nothing uses it. The button should hide on its own shortly after the game goes to the background and come back when the game returns. If the game itself hid the button, it must stay hidden. While the game is in the background, a show request should wait until the game returns rather than take effect at once.

The service keeps a single FloatView and exposes createFloatView, showFloatView, hideFloatView and removeView. Each of these acts once, at the moment it is called. Nothing in the service reacts to the game moving between foreground and background. Once the view has been created and shown, it stays in whatever state the last caller left it in, no matter what the player does with the device. The floating button probably lives in an overlay window, since removeSdkFloatView exists as a separate teardown step. If so, it would keep drawing above the launcher or another app after the game is left.

The class already contains the tool for this. isAppOnForeground asks ActivityManager for the running app processes. It looks for the one named after the package and reports true only when that process has IMPORTANCE_FOREGROUND. It is private and nothing in the class calls it. That makes the gap plain: the check exists, but nothing connects it to the view.

There are two broad ways to notice the game leaving the foreground. The cleaner one would be lifecycle callbacks on the game's activities. But the service does not own those activities, and createFloatView only receives a plain Context. Hooking the callbacks would mean changing how callers start things. The other way stays inside this class: check periodically while a view exists, using the existing isAppOnForeground. I am taking the polling route. It needs nothing from callers, it keeps the existing method names and signatures, and it reuses code that is already here.

The check runs on a Handler bound to Looper.getMainLooper. The FloatView calls have to run on the UI thread, and a main-looper Handler gives that wherever the service happens to be touched from. The interval is one second, held in a private constant. That is short enough that the button disappears almost as soon as the player leaves, and long enough that asking for the process list once a second costs nothing worth measuring. Polling only runs while a view exists. It starts when createFloatView actually builds a new FloatView, and stops once removeView has cleared the reference and when onDestroy runs. A service with no button therefore does no periodic work at all.

The real difficulty is keeping the caller's intent separate from the automatic behaviour, and two private flags handle that. hiddenByCaller becomes true when hideFloatView is called and false when showFloatView is called. hiddenByBackground becomes true when the check sees the game in the background and false when it sees the game back. The check only acts on a change. When it first finds the game in the background, it sets hiddenByBackground. It calls hideView only if the caller has not already hidden the view. When it first finds the game back in the foreground, it clears the flag and calls showView, again only if the caller has not hidden the view. Acting only on a change means hideView and showView are not called every second, only once per transition.

showFloatView needs a small behavioural change, and the task states it openly. Today it calls showView whenever a view exists. With the new state, it clears hiddenByCaller but only calls showView when hiddenByBackground is false. If the game asks to show the button while it is in the background, the request is remembered, and the next check after returning to the foreground shows the button. Without this, a show call that slipped in while the game was in the background would put the button over another app, which is the very thing this work is meant to prevent. hideFloatView keeps hiding immediately, as it does now, and also records the caller's choice.

createFloatView still builds the view only once. Later calls while a view exists still do nothing, so the comment there stays true. When it does build a new view, it also resets both flags to false and starts the check. A fresh view starts with no history: whatever the previous view's caller or background state was, it no longer applies. Resetting here also means a hideFloatView call made while no view existed does not leak into the next view. Before this change that call did nothing, and afterwards it still leaves the next view unaffected.

removeView keeps its current shape, including the quiet catch. The polling stop and the flag reset go right after floatView is set to null, inside the same block. This ordering matters. If removeSdkFloatView throws, the existing comment says the reference stays as it was. In that case the view is presumably still on screen, so the check should keep running and keep hiding it in the background. Stopping only after a successful removal keeps those two facts consistent. onDestroy gets the stop as well. The Runnable is an inner object holding the service, so a pending post after destruction would otherwise keep the service reachable and call into a view that is already gone.

The periodic body is wrapped in a try with an empty catch, in the same style removeView already uses. The check runs on the main thread with nobody to catch anything above it. A failure in hideView or showView there would take down the game, whereas the same failure from a direct call at least surfaces to the caller that made it. Rescheduling happens after the body returns, so one failed round does not stop later ones.

For a concrete case, take a game that has created and shown the button, after which the player presses home. With the current lines, floatView stays shown, because no code runs on that transition. isAppOnForeground would return false for the process, since its importance is no longer IMPORTANCE_FOREGROUND, but nobody asks. With the new lines, within about one second checkForeground sees false while hiddenByBackground is false and hiddenByCaller is false. It sets hiddenByBackground to true and calls hideView. When the player comes back, the next round sees true while hiddenByBackground is true, clears it and calls showView.

A second case: the game has called hideFloatView, perhaps because isShowFloatView is off or a dialog is open, and then the player leaves and returns. Today nothing changes either way, and the button stays hidden. With the new lines, hiddenByCaller is true. The background round sets hiddenByBackground but skips hideView, the foreground round clears it and skips showView, and the button stays hidden exactly as the game wanted. If the game calls showFloatView while the player is away, hiddenByCaller clears but showView is held back. The first foreground round then shows the button.

Beyond the new constant, Handler, Runnable and helper methods, the other necessary change is the imports for Handler and Looper, both from android.os next to the existing Binder and IBinder. No public name changes. The static fields, startService, stopService, isServiceRunning and the binder stay as they are, so callers that set the static fields or call createFloatView and hideFloatView through the bound service keep compiling and behaving the same apart from the background handling. The FloatViewBinder remains an inner class, so the bound side still reaches this same instance and its flags.

A test should pin down the transitions rather than the timing. It should cover these cases. A created view with no caller hide is hidden on the first background check and shown on the first foreground check. Repeated checks in the same state call neither method again. A caller hide survives a background and foreground round trip. showFloatView during the background does not call showView until the next foreground check. removeView stops further checks only when removal succeeds, and onDestroy always stops them. With a controllable foreground result and a fake view, these can all run without real timers by calling the check directly.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.game.sdk.domain.DeviceMsg;
 import com.game.sdk.domain.GamePayResult;
@@ -92,6 +94,30 @@
 
     private FloatView floatView;
     /**
+     * 浮标前后台检测间隔（毫秒）
+     */
+    private static final long FOREGROUND_CHECK_INTERVAL = 1000;
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after hideFloatView until showFloatView; the background check never shows the view
+     * while this is set.
+     */
+    private boolean hiddenByCaller = false;
+    /**
+     * True while the view is hidden because the app went to the background.
+     */
+    private boolean hiddenByBackground = false;
+    /**
+     * Runs on the main thread while a view exists and reschedules itself after each check.
+     */
+    private final Runnable foregroundChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkForeground();
+            foregroundHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL);
+        }
+    };
+    /**
      * Set only when this process started the service, so stopService does nothing otherwise.
      */
     private static Intent intent_service;
@@ -118,8 +144,13 @@
      */
     public void createFloatView(Context mcontext) {
         // Creates the view once; later calls keep the existing view until removeView clears it.
-        if (floatView == null)
+        if (floatView == null) {
             floatView = new FloatView(mcontext);
+            // A new view starts without any hidden state and is watched while it exists.
+            hiddenByCaller = false;
+            hiddenByBackground = false;
+            startForegroundCheck();
+        }
     }
 
     public void removeView() {
@@ -128,6 +159,10 @@
             if (floatView != null) {
                 floatView.removeSdkFloatView();
                 floatView = null;
+                // Only stop watching once the view is really gone.
+                stopForegroundCheck();
+                hiddenByCaller = false;
+                hiddenByBackground = false;
             }
 
         } catch (Exception e) {
@@ -135,11 +170,15 @@
     }
 
     public void showFloatView() {
-        if (floatView != null)
+        hiddenByCaller = false;
+        // While the app is in the background the view stays hidden and is shown by the check
+        // once the app returns to the foreground.
+        if (floatView != null && !hiddenByBackground)
             floatView.showView();
     }
 
     public void hideFloatView() {
+        hiddenByCaller = true;
         if (floatView != null)
             floatView.hideView();
     }
@@ -165,6 +204,37 @@
         return false;
     }
 
+    private void startForegroundCheck() {
+        foregroundHandler.removeCallbacks(foregroundChecker);
+        foregroundHandler.postDelayed(foregroundChecker, FOREGROUND_CHECK_INTERVAL);
+    }
+
+    private void stopForegroundCheck() {
+        foregroundHandler.removeCallbacks(foregroundChecker);
+    }
+
+    /**
+     * 前后台切换时隐藏或恢复浮标
+     * Acts only when the foreground state changes, and never shows a view the caller has hidden.
+     */
+    private void checkForeground() {
+        try {
+            if (floatView == null)
+                return;
+            boolean foreground = isAppOnForeground();
+            if (!foreground && !hiddenByBackground) {
+                hiddenByBackground = true;
+                if (!hiddenByCaller)
+                    floatView.hideView();
+            } else if (foreground && hiddenByBackground) {
+                hiddenByBackground = false;
+                if (!hiddenByCaller)
+                    floatView.showView();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,6 +242,7 @@
 
     @Override
     public void onDestroy() {
+        stopForegroundCheck();
         floatView = null;
         super.onDestroy();
     }
